The pulled-row loop copies nearly every field into a local of the same name before using it, so `owner`, `since`, `conflicts` and `workspace` shadow the fields they alias. It also marks a deleted row by setting the loop's own `remote` to null. Both make the loop harder to read and easy to break when extended. Behaviour, messages and ordering must stay exactly as they are.

The loop body in `invoke` reads like machine-transcribed code. `jsonArray` aliases `items`, and `local` aliases `store`. `owner` and `since` copy fields with the same names. `ref` and `current` unpack `latest.e`. `conflicts` and `workspace` are again same-named copies of fields. All the fields are final, so each alias holds exactly what the field holds. The aliases add nothing, and the shadowing ones make a reader check which `owner` or `since` a line means. The other awkward spot is the deleted-row handling. There `remote`, the row being processed, is overwritten with null so that `describeRow` gets null. This works only because that call is the last use of `remote` in the iteration. Anything added after it would silently see null instead of the row.

I want to use the fields directly and keep a separate local for the row passed to `describeRow`. I also considered keeping the aliases but renaming them so they stop shadowing. That keeps the extra indirection and the mismatched names such as `local` for a store. Direct field access is simpler and cannot go stale, since nothing reassigns the fields. For `latest.e` I keep one local, `current`, and type it as String at the read. This drops the cast buried inside the comparison and reads the holder once per row, as today. Casting a null to String is fine, and a non-String value would already fail at the old cast. The comparison is unchanged, and so are the lexicographic caveat and its comment.

The deleted-row case becomes `described = remote.isNull("deleted_at") ? remote : null`. It passes the same value as before: the row when `deleted_at` is null or absent, and null when it holds a value. `remote` itself keeps its value.

Take the example row {"id":"a","updated_at":"2024-05-02","updated_by":"u2","deleted_at":"2024-05-02"}, with `since` "2024-05-01", `userId` "u1", fewer than 30 existing conflicts and one workspace. It gives the message "<name of u2>: " followed by `describeRow(owner, workspace.id, null)`, both now and afterwards. With "deleted_at" set to JSON null, `describeRow` receives the row object in both versions. The order of side effects stays the same: the outbox check, then upsert, then the `latest` update, then the conflict check. Exceptions still propagate through the existing catch.

Nothing outside the loop needs to change. The constructor, the public fields and the `sneakyThrow` path stay as they are. A test should cover four cases. A row with outbox entries is not upserted but still raises `latest`. `latest` ends at the largest `updated_at` of a batch. A deleted row's message is built from null. A live row's message is built from the row. Adding a check that the conflict list stops at 30 entries would pin the cap as well.

@@ -46,26 +46,22 @@
     @Override
     public final Object invoke() {
         try {
-            JSONArray jsonArray = this.items;
-            int length = jsonArray.length();
+            int length = this.items.length();
             for (int index = 0; index < length; index++) {
-                JSONObject remote = jsonArray.getJSONObject(index);
+                JSONObject remote = this.items.getJSONObject(index);
                 String id = remote.getString("id");
                 Intrinsics.checkNotNull(id);
-                OfflineDb local = this.store;
-                String owner = this.owner;
                 // A row with outbox entries is not written, so local changes not yet pushed are
                 // kept. The row still counts toward latest and conflicts below.
-                if (local.outboxForRow(owner, id).isEmpty()) {
-                    local.upsertRow(owner, remote, false);
+                if (this.store.outboxForRow(this.owner, id).isEmpty()) {
+                    this.store.upsertRow(this.owner, remote, false);
                 }
                 String updatedAt = remote.optString("updated_at");
-                y2.t_2 ref = this.latest;
-                Object current = ref.e;
+                String current = (String) this.latest.e;
                 // Strings compare lexicographically, so this keeps the true maximum only when
                 // timestamps share one fixed-width format; "9" compares greater than "10".
-                if (current == null || updatedAt.compareTo((String) current) > 0) {
-                    ref.e = updatedAt;
+                if (current == null || updatedAt.compareTo(current) > 0) {
+                    this.latest.e = updatedAt;
                 }
 
                 String updatedBy;
@@ -75,28 +71,24 @@
                     updatedBy = remote.optString("updated_by");
                 }
 
-                String since = this.since;
                 // A message is added only when since is set, the row is newer than since, and
                 // updated_by names someone other than userId. A JSON null in updated_by is treated
                 // as null and skipped.
-                if (since != null && updatedAt.compareTo(since) > 0 && updatedBy != null
+                if (this.since != null && updatedAt.compareTo(this.since) > 0 && updatedBy != null
                         && !updatedBy.equals(this.userId)) {
-                    List conflicts = this.conflicts;
                     // Checking the size before adding caps the list at 30 entries, counting any
                     // entries it already held from earlier batches.
-                    if (conflicts.size() < 30) {
-                        Workspace workspace = this.workspace;
-                        String name = AppRepository.getMemberName(workspace.id, updatedBy);
+                    if (this.conflicts.size() < 30) {
+                        String name = AppRepository.getMemberName(this.workspace.id, updatedBy);
                         // With two or more workspaces the prefix reads "<member> em <workspace
                         // name>: "; with one it reads "<member>: ".
                         String where = ((List) AppRepository.workspaces.getValue()).size() > 1
-                                ? " em ".concat(workspace.name)
+                                ? " em ".concat(this.workspace.name)
                                 : "";
                         // Deleted rows are described without their data.
-                        if (!remote.isNull("deleted_at")) {
-                            remote = null;
-                        }
-                        conflicts.add(name + where + ": " + AppRepository.describeRow(owner, workspace.id, remote));
+                        JSONObject described = remote.isNull("deleted_at") ? remote : null;
+                        this.conflicts.add(name + where + ": "
+                                + AppRepository.describeRow(this.owner, this.workspace.id, described));
                     }
                 }
             }
